The delayed-capture button always counts down from three. There is no way to get more time to step into the frame before the shot, and the repeating countdown always fires every three seconds. Users should be able to pick a longer countdown, such as 5 or 10 seconds, from the countdown button itself, with a short confirmation of the chosen length.

Today the countdown lives in the field i and the runnable r. The runnable shows i, decrements it, and when i reaches 0 it hides the handles, takes a picture and resets i to 3. It then reposts itself one second later. Cancelling through button_yspz also resets i to 3. The value 3 is written literally at the declaration, in r and in the cancel branch, so the length is fixed. A short press on button_yspz already means two things: it starts the countdown, or it cancels one. That leaves no free gesture for choosing a length.

I want a long press on the same button to cycle through a small set of lengths: 3, 5 and 10 seconds. I will keep the choice in a field, yspzSeconds, with an index into a constant array. Both resets of i then use yspzSeconds instead of 3. I considered adding another dialog or a separate button, but the layout is fixed in XML and the countdown button is where users already are. A long press returning true also stops the click from firing, so the start/cancel toggle and mYanchi are not disturbed. The toast reuses the existing Chinese message style.

There is one edge to settle. If no countdown is running (yspzFlag true), i already holds the last reset value. So the long-press handler sets i to the new length right away, and the next start counts from it. If a countdown is running, I leave i alone. The current cycle finishes at its old length, and the reset inside r picks up the new length for the following cycle, as does a cancel. The default stays 3, so behaviour without a long press is exactly as before. The comments on i, on the tick sequence, on the repeat interval and on the cancel reset all say "3" or "three" and must be updated to refer to the chosen length.

Worked values: with the default, the first post has no delay, so the ticks show 3, 2, 1. The capture fires about two seconds after starting, then repeats every three seconds. After one long press, yspzSeconds is 5. The ticks show 5, 4, 3, 2, 1, the capture comes about four seconds after starting, and it repeats every five seconds. A second long press gives 10, so the first capture comes about nine seconds in. A third long press wraps back to 3.

A test should check several things. Long presses cycle 3, 5, 10, 3. A long press while idle changes the first displayed digit of the next start. A long press during a running countdown does not shorten or lengthen the digits already showing, but does change the next cycle. Cancelling resets i to the chosen length rather than to 3. A long press must not toggle the button background or start a countdown.

@@ -496,6 +496,23 @@
 		yspzButton = (Button) findViewById(R.id.button_yspz);
 		mTakePicButton.setOnClickListener(this);
 		yspzButton.setOnClickListener(this);
+		// Long-pressing the countdown button cycles the countdown length; returning true keeps
+		// the press from also toggling the countdown.
+		yspzButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				yspzIndex = (yspzIndex + 1) % YSPZ_SECONDS.length;
+				yspzSeconds = YSPZ_SECONDS[yspzIndex];
+				// While no countdown runs, the next start uses the new length right away. A running
+				// countdown picks it up at its next reset.
+				if (yspzFlag) {
+					i = yspzSeconds;
+				}
+				Toast.makeText(CameraActivity.this, "倒计时" + yspzSeconds + "秒", Toast.LENGTH_SHORT)
+						.show();
+				return true;
+			}
+		});
 		mengban = (Button) findViewById(R.id.btn_mengban);
 		mengban.setOnClickListener(this);
 		mSwitchButton = (Button) findViewById(R.id.camera_switch_btn);
@@ -600,20 +617,25 @@
 	 */
 	final Handler h = new Handler();
 	/**
-	 * Countdown value shared by r and the button_yspz case. It is reset to 3 on each capture and
-	 * on cancel.
+	 * Countdown value shared by r and the button_yspz case. It is reset to yspzSeconds on each
+	 * capture and on cancel.
 	 */
 	int i = 3;  
+	/** Countdown lengths, in seconds, that a long press on button_yspz cycles through. */
+	private final int[] YSPZ_SECONDS = {3, 5, 10};
+	private int yspzIndex = 0;
+	/** Current countdown length; starts at 3. */
+	private int yspzSeconds = 3;
 	// 延迟拍摄的倒计时，每秒执行一次
 	Runnable r = new Runnable() {
 		@Override
 		public void run() {  
-			// Shows i, then decrements it. Ticks show 3, 2, 1; when i reaches 0 the capture fires
-			// and i resets to 3. The first post has no delay, so capture happens about two seconds
-			// after starting.
+			// Shows i, then decrements it. Ticks count down from yspzSeconds to 1; when i reaches 0
+			// the capture fires and i resets to yspzSeconds. The first post has no delay, so with 3
+			// the capture happens about two seconds after starting.
 			yspzTextView.setText("" + i--);
 			if (i == 0) {
-				i = 3;
+				i = yspzSeconds;
 				if(iv1!=null&&iv3!=null){
 					iv1.setVisibility(View.INVISIBLE);
 					iv3.setVisibility(View.INVISIBLE);
@@ -626,7 +648,7 @@
 				}
 				mCallback.takePicture(mHandler);
 			}
-			// Always reschedules, so the countdown repeats a capture every three seconds until
+			// Always reschedules, so the countdown repeats a capture every yspzSeconds seconds until
 			// button_yspz cancels it or onDestroy removes it.
 			h.postDelayed(this, 1000);  
 		}  
@@ -739,9 +761,9 @@
 				yspzFlag = true;
 				saved = true;
 				yspzTextView.setVisibility(View.GONE);
-				// Cancelling also resets i, so the next start counts from 3 again.
+				// Cancelling also resets i, so the next start counts from yspzSeconds again.
 				h.removeCallbacks(r); 
-				i = 3;
+				i = yspzSeconds;
 			}
 			break;
 			// 蒙版
